The confirm dialog accepts its positive button the moment it appears. A tap meant for the screen underneath, or a quick double tap, can therefore confirm something the user has not read, such as a deletion. Let a caller ask for a wait of some seconds, during which the positive button does nothing and its label counts the remaining seconds down. After that, the label and the button return to normal. The wait must begin again each time the dialog is shown. The negative button stays usable throughout, and dialogs that ask for no wait behave as they do today.

The class comment sums up the behaviour: the negative button calls Listener.cancle(), the positive one calls Listener.quit(), and both dismiss first. The constructor looks up positiveTextView as a local, replaces its text when the caller passes a non-empty string, and goes on to attach the click listeners. Nothing there ties the positive button to how long the dialog has been on screen. It is live from the first frame, and one tap both closes the dialog and confirms.

That is awkward for a dialog whose purpose is to make the user stop and think. One caller sets a title saying that the exercise time is over, so that dialog probably opens by itself while the user is still tapping answers. A tap aimed at the page can then land on the positive button. The message may vanish before anyone has read it, with quit() already called.

I want the wait to be opt-in and set per dialog. A fixed wait for everyone would change what each existing caller gets, and a harmless question does not deserve one. Another constructor parameter would suit the five that exist, but it would either break the present calls or need a second constructor. The class already offers setters such as setContent for things only some callers want, so setPositiveDelay(int seconds) fits that habit.

The wait has to be tied to being shown, not to being constructed. A dialog can be built early and shown later, and the same object can be dismissed and shown again. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and end it in the second. If the setter is called while the dialog is already up, it starts the countdown there and then, because a caller could reasonably configure the dialog after show(), just as the text setters allow.

For the ticking I considered View.postDelayed on the button, which would save a field. The catch is that by the time onStop runs on dismissal, the window's views are already detached, and a detached view may fail to remove a callback it queued while attached. A leftover tick could then join the next showing and count twice as fast. A Handler on the main looper removes its callbacks whatever the state of the view. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and some platform versions skip the last short tick. Counting whole seconds in an int is easier to get right.

Take a positive text of "删除" and a wait of 3. Under the present lines there is no way to ask for the wait: the button reads "删除" and works immediately. Under the new ones startPositiveDelay sets secondsLeft to 3, disables the button and runs the first tick, so the label is "删除(3)" before the window is drawn. One second later it is "删除(2)", then "删除(1)". The next tick finds secondsLeft at 0 and calls stopPositiveDelay, which puts "删除" back and enables the button.

With no call to the setter, positiveDelay is 0. startPositiveDelay first calls stopPositiveDelay, which removes a callback that was never posted and returns because the button is enabled, and then the check for a value above 0 fails. Neither text nor state is touched. A zero or negative argument ends the same way, and passing 0 during a running countdown releases the button at once, since stopping comes before the check.

The label needs care. The constructor leaves the layout's own text in place when the positive string is empty, so I cannot build the countdown from the argument. I read the text back from the view once that choice has been made and keep it in positiveText. Every tick builds on that saved value, never on what the button currently shows, so a restart in mid-count cannot produce something like "删除(2)(3)". This is also why positiveTextView has to become a field.

Disabling the view is enough to block the tap: a disabled clickable view swallows the touch without calling its listener, so the click code stays as it is. The negative button is not involved, and leaving through it dismisses the dialog, which brings onStop and clears the pending tick. Whether the disabled button also looks dimmed depends on the layout's text colour, which still has to be checked; the running number shows the state in any case. The label grows by a few characters while it counts, so a long positive text in a narrow layout deserves a look too.

A test should pin down that with a wait of 3 a click on the positive button right after show() does not reach quit(), that the labels run 3, 2, 1 and then return to the plain text, and that a click after that does reach it. It should also dismiss halfway and show again, expecting a full count from 3 at normal speed, and confirm that cancle() is reachable during the wait. Finally, a dialog without a wait should accept a positive click immediately. The class comment calls the dialog the same form as AnswerDialog, so I extend that sentence to mention the wait.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,30 @@
 
 /**
  * Confirm dialog with a title line ("tips"), a message and two buttons: negative calls
- * Listener.cancle(), positive calls Listener.quit(); both dismiss first. Same form as AnswerDialog.
+ * Listener.cancle(), positive calls Listener.quit(); both dismiss first. Same form as AnswerDialog,
+ * plus an optional wait before the positive button works.
  */
 public class ShowDeleteDialog extends Dialog {
     private Listener mListener;
     private TextView tipsTv;
     private TextView contentTv;
+    private TextView positiveTextView;
+    private CharSequence positiveText;
+    private int positiveDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                positiveTextView.setText(positiveText + "(" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopPositiveDelay();
+            }
+        }
+    };
 
     /**
      * Empty or null content, negative or positive strings leave the layout's default text.
@@ -36,7 +56,7 @@
         tipsTv = findViewById(R.id.tipsTv);
         contentTv = findViewById(R.id.contentTv);
         TextView negativeTextView = findViewById(R.id.negativeTextView);
-        TextView positiveTextView = findViewById(R.id.positiveTextView);
+        positiveTextView = findViewById(R.id.positiveTextView);
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
@@ -46,6 +66,7 @@
         if (!TextUtils.isEmpty(positive)) {
             positiveTextView.setText(positive);
         }
+        positiveText = positiveTextView.getText();
         negativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,46 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog is shown and
+     * counts them down on its label. Zero or less means no wait, which is the default.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+        if (isShowing()) {
+            startPositiveDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        stopPositiveDelay();
+        if (positiveDelay > 0) {
+            secondsLeft = positiveDelay;
+            positiveTextView.setEnabled(false);
+            positiveTick.run();
+        }
+    }
+
+    private void stopPositiveDelay() {
+        handler.removeCallbacks(positiveTick);
+        if (!positiveTextView.isEnabled()) {
+            positiveTextView.setText(positiveText);
+            positiveTextView.setEnabled(true);
+        }
+    }
+
     public interface Listener {
         void cancle();
 
